A flying kick can land on the same entity on every tick up to tick 10 while it stays in reach, so one kick can deal its damage and knockback several times over. Each kick should strike a given target at most once, and this should be easy to switch back.

Today the hit loop in update runs on every active tick where getCurrentTick(player) <= 10. For each entity in the box grown by getRange(player) that passes the exclusion checks and canHit, it calls m_6469_ with damage and then knocks back with strength 1.0 whenever that returns true. Nothing records who was already struck, and the comment there says so outright. A target that stays in reach from tick 3 to tick 10 gets up to eight attempts at 25 damage each, one per tick where m_6469_ returns true. That is far from the single kick the tooltip describes.

I want an option field, singleHitPerKick, that defaults to true, plus a per-player record of the entities struck during the current kick. The record is a WeakHashMap from Player to a List of LivingEntity, so players who leave do not stay pinned in memory. I use a List because ArrayList is already imported and a kick only ever touches a handful of targets. An entity joins the list only when m_6469_ returns true. A hit that does not register therefore leaves it eligible on a later tick. That also probably keeps the list empty on the logical client, where hurting normally reports false. When the option is on, a listed entity is skipped with continue before damage or knockback.

The record has to be cleared between kicks. Clearing it in onActivate would depend on which side activation runs on. So I clear it in update itself: an else-if branch removes the player's entry on any tick where the player is not active. The cooldown of duration + 40 guarantees inactive ticks between kicks, so every kick starts with an empty list. The pattern variable in the else-if is a fresh binding, because the first condition's player is not in scope in its else branch. The comment above the damage call becomes false and has to be rewritten.

With the option on, a target in reach on ticks 3 through 10 takes 25 damage and one knockback on the first tick its hurt registers, and nothing more. With it off, the old behaviour of up to eight hits returns unchanged. A test should pin down both cases, and also that a second kick after the cooldown can hit the same target again.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -45,6 +46,10 @@
     // again.
     private int cooldown = duration + 40;
     private float range = 2.0f;
+    // When true each target takes damage and knockback at most once per kick.
+    private boolean singleHitPerKick = true;
+    // Targets already struck during the current kick, per player.
+    private final Map<Player, List<LivingEntity>> struckTargets = new WeakHashMap<>();
 
     public FlyingKickAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cooldownSeconds) {
         super(name, category, categoryType, type, cooldownSeconds);
@@ -113,16 +118,24 @@
                     // whose m_31677_ is true.
                     if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())) {
                         if (player.canHit(entity, getRange(player))) {
-                            // Knockback at strength 1.0 follows only when m_6469_ returns true,
-                            // and the same entity can be hit on every tick up to 10 while it stays
-                            // in reach.
+                            // Knockback at strength 1.0 follows only when m_6469_ returns true.
+                            // With singleHitPerKick set, an entity that took a hit is skipped for
+                            // the rest of the kick; otherwise it can be hit on every tick up to 10.
+                            List<LivingEntity> struck = struckTargets.computeIfAbsent(player, p -> new ArrayList<>());
+                            if (singleHitPerKick && struck.contains(entity)) {
+                                continue;
+                            }
                             if (entity.m_6469_(DamageSource.m_19344_(player), damage)) {
                                 DamageHelper.knockback(entity, player, 1.0f);
+                                struck.add(entity);
                             }
                         }
                     }
                 }
             }
+        } else if (event.getEntity() instanceof Player player) {
+            // Forget the kick's targets once it is over so the next kick starts fresh.
+            struckTargets.remove(player);
         }
     }
 }
